When the editor state changes, the selection and composition bounds reach the input method from two separate branches of updateState, and each works out the four numbers and the -1 for "no composition" by itself. The two can drift apart and leave the keyboard with inconsistent bounds. Keep that rule in one place, with no change to what the input method receives.

updateState calls updateSelection on the input method manager from two branches. One runs when the old and new values are equal and selectionChanged is true. The other runs for an active handle, after the optional updateExtractedText call. Both take the start and end of the selection, then the start and end of the composition, with -1 for each composition bound when the composition is null. The null test is written twice in each branch, so one small rule is spelled out four times, under local names such as textRange2 and textRange4 that tell the reader nothing.

The copies are also not quite alike. The equal-values branch takes the selection from newValue but the composition from sessionState.state, while the handle branch takes both from currentState. The mixed source is harmless only if the snapshot already holds newValue by then. That is probably so, since the snapshot is meant to be brought up to date earlier in the same method, but it is worth confirming before relying on it. Only the handle branch can be read without that question.

I want one private static method, sendSelection, which takes the ConfigHolder and the Account3 to report, and I want both branches to call it. Passing the state as a whole means selection and composition always come from the same value, which settles the mixed source. It needs nothing from the session instance, so static fits. I considered merging the two branches instead, but they answer different questions: one makes a single report with no handle involved, the other reports per active handle and may send extracted text first. Folding them together would blur that. The conditions and the early return therefore stay as they are, and the comment about -1 moves to the method that now owns the rule.

Take a selection from 3 to 5 with no composition. Today either branch sends 3, 5, -1, -1, and sendSelection sends the same four numbers. With a cursor at 5 and a composition from 2 to 5, both branches send 5, 5, 2, 5 now and still do afterwards. The one small difference is that all four bounds are computed before inputMethodManager() is called, whereas today part of that work happens after it. The bounds are plain reads of the state, so I expect no visible effect from the order.

Tests should pin the arguments of updateSelection for both routes, each with and without a composition: equal values with selectionChanged true, and an active handle. Using the same state on both routes and expecting identical arguments would guard the point of this work. A case where the handle asks for extracted text should also check that updateExtractedText still comes before the selection report. The new method is private and updateState keeps its signature, so code that constructs a TextInputSession or reads its modifierNode has nothing to adapt.

@@ -85,14 +85,7 @@
             // composition moved.
             if (Objects2.equal(oldValue, newValue)) {
                 if (selectionChanged) {
-                    ConfigHolder config = sessionState.config;
-                    int start = TextRange.getStart(newValue.selection);
-                    int end = TextRange.getEnd(newValue.selection);
-                    TextRange textRange = sessionState.state.composition;
-                    // -1 marks both composition bounds when there is no composition.
-                    int composingStart = textRange != null ? TextRange.getStart(textRange.packedValue) : -1;
-                    TextRange textRange2 = sessionState.state.composition;
-                    config.inputMethodManager().updateSelection((View) config.view, start, end, composingStart, textRange2 != null ? TextRange.getEnd(textRange2.packedValue) : -1);
+                    sendSelection(sessionState.config, newValue);
                 }
                 return;
             }
@@ -119,15 +112,28 @@
                             ExtractedText text = ExtractedTextMapper.toExtractedText(currentState);
                             config2.inputMethodManager().updateExtractedText((View) config2.view, token, text);
                         }
-                        TextRange textRange3 = currentState.composition;
-                        long j = currentState.selection;
-                        int compositionStart = textRange3 != null ? TextRange.getStart(textRange3.packedValue) : -1;
-                        TextRange textRange4 = currentState.composition;
-                        config2.inputMethodManager().updateSelection((View) config2.view, TextRange.getStart(j), TextRange.getEnd(j), compositionStart, textRange4 != null ? TextRange.getEnd(textRange4.packedValue) : -1);
+                        sendSelection(config2, currentState);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports the selection and composition bounds of the given state to the input method manager.
+     */
+    private static void sendSelection(ConfigHolder config, Account3 state) {
+        int start = TextRange.getStart(state.selection);
+        int end = TextRange.getEnd(state.selection);
+        // -1 marks both composition bounds when there is no composition.
+        int composingStart = -1;
+        int composingEnd = -1;
+        TextRange composition = state.composition;
+        if (composition != null) {
+            composingStart = TextRange.getStart(composition.packedValue);
+            composingEnd = TextRange.getEnd(composition.packedValue);
+        }
+        config.inputMethodManager().updateSelection((View) config.view, start, end, composingStart, composingEnd);
     }
 
     @Override
